The database tests spend much of their effort getting to the database rather than using it. The long schedule test and the long course test switch threads and block again for every single read or write. The rows inserted in a loop by the id test and the selection-switching test do the same, and so do the back-to-back time and course writes in the live-query test. Please make those runs of calls cheaper, so the suite stays quick as cases grow. Every existing check, value and order of calls must stay as it is.

The cost sits in the smallest helper of the class. The io function is runBlocking(Dispatchers.IO) around the block it receives, so each call builds a coroutine, hands it to a worker thread, parks the test thread and wakes it again when the block ends. That is a fair price for one long piece of work. It is a poor one when the block holds a single insert or a single lookup on a tiny table, because the handover may then weigh as much as the query.

The tests use it in exactly that poor way. The schedule test enters io sixteen times from the first insertTable to the last getMaxId, and the course test enters it seventeen times from the first insertCourseBase to the last getCourseBaseList. None of those calls needs to be apart from the next one: they run strictly one after another, and between them there is only assertion code, which does not care which thread it runs on.

The two id lists show the same thing in loop form. In the first, (1..2).map opens io inside the lambda, so two rows cost two trips. In the other, listOf(1, 0, 0).map does it three times. The loop belongs inside the block, so that the trip is paid once and not per element. The result of map is then simply what io returns, and ids keeps its type in both places.

The live-query test has a shorter run: the time row, the course base and the course detail are written in three consecutive io calls. Those can share a block as well. The insertTable and timetable() calls just above stay separate, because timetable() sits between them and the rest, and it probably goes through io itself. Pulling it into a block would mean one runBlocking waiting inside another.

That same concern decides the shape of the long tests. It is tempting to turn a whole test into an expression body that is one io call, which would also spare the extra indentation. But then the setup helper that yields tt would block a worker thread while a second one does its insert. It would probably work, yet it is the nesting I would rather not spread. So the setup stays outside, on the test thread, and the block opens right after it.

I also consider changing io itself, for example by dropping Dispatchers.IO and running on the calling thread. That would remove the handover altogether, but the comment above the helper gives the reason for it: Room allows the blocking DAO methods only off the main thread. Making it cheaper that way would mean loosening a Room setting for the tests alone, and they would then exercise a database configured unlike the real one. Keeping the helper and using it less often is the smaller and more honest step.

A fixed pool or a longer-lived scope kept by the class is another route. It would need setup and teardown of its own, and each call would still have to hand over and wait. The number of handovers is what I want to bring down, and grouping does that directly with no new state.

Counting it through, the schedule test goes from sixteen entries to one and the course test from seventeen to one. The first id list goes from two to one, the second from three to one, and the three live-query writes from three to one. Together that is forty-one entries becoming five. I make no claim about milliseconds, since that depends on the machine and on how much Room and Robolectric cost around it, but the work removed is pure overhead.

The values have to come out identical, and a walk through the schedule test shows they do. On a fresh database the first insert gives a the id 1 and the second gives b the id 2. Today updateTable renames row 2 to b2, getMaxId then returns 2 and the select list yields a and b2. After removeTable and deleteTable on 2, getTableById(2) is null and getMaxId returns 1. In a single block the same calls run in the same order on the same instance, so each assertion compares the same pair: 2 with 2, then null, then 1 with 1.

The loop case is just as direct. For (1..2) the present line inserts twice and collects 1 and 2 as Long values, which the next line compares with listOf(1L, 2L). With the loop inside the block the range is still walked in order and each insert finishes before the next begins, because map is inline and the lambda is sequential. For the types 1, 0, 0 the toInt conversion moves onto the insert result itself, so ids remains a list of Int and the loop that pairs its elements below needs no change.

Assertions now run inside a coroutine, so I check what a failure looks like. An AssertionError thrown in the block ends it, and runBlocking throws it on in the test thread, where JUnit sees an ordinary failure with the same message. The statements after it are skipped, as they are today. The one difference is that the top of the trace belongs to a worker thread, but the failing line of the test is still named there.

Scope is the other thing to watch. In the schedule test a and b become locals of the block, which is fine since nothing after it uses them. In the course test first and second are plain beans built before the block and only captured by it, and t is captured in the same way. The block ends in an assertion in both cases, so it returns Unit and the test methods keep the void signature JUnit wants.

For the live-query test the question is whether sharing a block could hide a missed delivery. I do not think so. There is no wait between the three writes today either; only the await below them looks at the values. They stay three separate DAO calls, and the expected sizes 2, 2, 1, 1, 1 still demand that the time, course and count queries each move from zero to one. A query that fails to deliver again still runs into the timeout.

Finally, the comment above io should say what the helper costs, or the next test will be written one call at a time again. It keeps the sentence about Room and adds that each call starts a coroutine and blocks until it ends, so a run of DAO calls belongs together. No new case is needed, because behaviour does not move. The existing assertions are the guard, and all of them have to stay, with the same expected values and in the same order.

@@ -73,28 +73,30 @@
     @Test
     fun schedulesAddUpdateFindRemoveCoursesAndDelete() {
         val tt = timetable()
-        // Type 1 marks the selected schedule, so every selected-table query below returns a, not
-        // b.
-        val a = io { tables.insertTable(table("a", tt, type = 1)) }.toInt()
-        val b = io { tables.insertTable(table("b", tt)) }.toInt()
-        // updateTable matches by id, so b keeps its id and only the name changes.
-        io { tables.updateTable(table("b2", tt, id = b)) }
-        assertEquals("b2", io { tables.getTableById(b) }!!.tableName)
-        assertEquals("b2", io { tables.findTableById(b) }!!.tableName)
-        assertEquals(a, io { tables.getSelectedTable() }!!.id)
-        assertEquals(a, io { tables.findSelectedTable() }!!.id)
-        assertEquals(a, io { tables.getSelectedTableId() })
-        // getMaxId is the largest id: b here, then a after b is deleted.
-        assertEquals(b, io { tables.getMaxId() })
-        assertEquals(listOf("a", "b2"), io { tables.getTableSelectList() }.map { it.tableName })
-        io { courses.insertCourseBase(CourseBaseBean(1, "数学", "#f00", b)) }
-        // After removeTable the schedule's course list is empty. deleteTable then makes
-        // getTableById return null.
-        io { tables.removeTable(b) }
-        assertTrue(io { courses.getCourseBaseList(b) }.isEmpty())
-        io { tables.deleteTable(b) }
-        assertNull(io { tables.getTableById(b) })
-        assertEquals(a, io { tables.getMaxId() })
+        io {
+            // Type 1 marks the selected schedule, so every selected-table query below returns a,
+            // not b.
+            val a = tables.insertTable(table("a", tt, type = 1)).toInt()
+            val b = tables.insertTable(table("b", tt)).toInt()
+            // updateTable matches by id, so b keeps its id and only the name changes.
+            tables.updateTable(table("b2", tt, id = b))
+            assertEquals("b2", tables.getTableById(b)!!.tableName)
+            assertEquals("b2", tables.findTableById(b)!!.tableName)
+            assertEquals(a, tables.getSelectedTable()!!.id)
+            assertEquals(a, tables.findSelectedTable()!!.id)
+            assertEquals(a, tables.getSelectedTableId())
+            // getMaxId is the largest id: b here, then a after b is deleted.
+            assertEquals(b, tables.getMaxId())
+            assertEquals(listOf("a", "b2"), tables.getTableSelectList().map { it.tableName })
+            courses.insertCourseBase(CourseBaseBean(1, "数学", "#f00", b))
+            // After removeTable the schedule's course list is empty. deleteTable then makes
+            // getTableById return null.
+            tables.removeTable(b)
+            assertTrue(courses.getCourseBaseList(b).isEmpty())
+            tables.deleteTable(b)
+            assertNull(tables.getTableById(b))
+            assertEquals(a, tables.getMaxId())
+        }
     }
 
     @Test
@@ -134,30 +136,33 @@
         val first = CourseDetailBean(1, 1, "A101", "王", 1, 2, 1, 16, 0, t)
         // The two text fields may be null and must come back as null.
         val second = CourseDetailBean(1, 3, null, null, 3, 2, 1, 16, 0, t)
-        io { courses.insertCourseBase(CourseBaseBean(1, "数学", "#f00", t)) }
-        io { courses.insertCourseBaseList(listOf(CourseBaseBean(2, "英语", "#0f0", t))) }
-        io { courses.insertCourseDetailList(listOf(first, second, CourseDetailBean(2, 2, "B2", "李", 5, 2, 1, 8, 1, t))) }
-        // After the update, course 1 reads back as 高数, and the name list holds each course once.
-        io { courses.updateCourseBase(CourseBaseBean(1, "高数", "#f00", t)) }
-        assertEquals(CourseBaseBean(1, "高数", "#f00", t), io { courses.getCourseBase(1, t) })
-        assertEquals(setOf("高数", "英语"), io { courses.getCourseNameList(t) }.toSet())
-        assertEquals(2, io { courses.getMaxCourseId(t) })
-        assertEquals(setOf(first, second), io { courses.getCourseDetailList(1, t) }.toSet())
-        // Each detail row is joined with its course's name and color, so three detail rows give
-        // three CourseBean rows.
-        val joined = io { courses.getCourseList(t) }
-        assertEquals(3, joined.size)
-        assertTrue(joined.contains(CourseBean(1, "高数", 1, "A101", "王", 1, 2, 1, 16, 0, "#f00", t)))
-        // deleteCourseDetail removes just that row. deleteCourseDetailOfCourse then clears the
-        // rest of course 1.
-        io { courses.deleteCourseDetail(second) }
-        assertEquals(listOf(first), io { courses.getCourseDetailList(1, t) })
-        io { courses.deleteCourseDetailOfCourse(1, t) }
-        assertTrue(io { courses.getCourseDetailList(1, t) }.isEmpty())
-        io { courses.deleteCourseBase(2, t) }
-        assertNull(io { courses.getCourseBase(2, t) })
-        io { courses.deleteCourseBaseOfTable(t) }
-        assertTrue(io { courses.getCourseBaseList(t) }.isEmpty())
+        io {
+            courses.insertCourseBase(CourseBaseBean(1, "数学", "#f00", t))
+            courses.insertCourseBaseList(listOf(CourseBaseBean(2, "英语", "#0f0", t)))
+            courses.insertCourseDetailList(listOf(first, second, CourseDetailBean(2, 2, "B2", "李", 5, 2, 1, 8, 1, t)))
+            // After the update, course 1 reads back as 高数, and the name list holds each course
+            // once.
+            courses.updateCourseBase(CourseBaseBean(1, "高数", "#f00", t))
+            assertEquals(CourseBaseBean(1, "高数", "#f00", t), courses.getCourseBase(1, t))
+            assertEquals(setOf("高数", "英语"), courses.getCourseNameList(t).toSet())
+            assertEquals(2, courses.getMaxCourseId(t))
+            assertEquals(setOf(first, second), courses.getCourseDetailList(1, t).toSet())
+            // Each detail row is joined with its course's name and color, so three detail rows
+            // give three CourseBean rows.
+            val joined = courses.getCourseList(t)
+            assertEquals(3, joined.size)
+            assertTrue(joined.contains(CourseBean(1, "高数", 1, "A101", "王", 1, 2, 1, 16, 0, "#f00", t)))
+            // deleteCourseDetail removes just that row. deleteCourseDetailOfCourse then clears the
+            // rest of course 1.
+            courses.deleteCourseDetail(second)
+            assertEquals(listOf(first), courses.getCourseDetailList(1, t))
+            courses.deleteCourseDetailOfCourse(1, t)
+            assertTrue(courses.getCourseDetailList(1, t).isEmpty())
+            courses.deleteCourseBase(2, t)
+            assertNull(courses.getCourseBase(2, t))
+            courses.deleteCourseBaseOfTable(t)
+            assertTrue(courses.getCourseBaseList(t).isEmpty())
+        }
     }
 
     @Test
@@ -181,7 +186,7 @@
         val tt = timetable()
         // Id 0 lets the database assign the next id, 1 then 2 here. An explicit id, such as 7 or
         // 9, is kept as given.
-        val ids = (1..2).map { io { tables.insertTable(table("x", tt)) } }
+        val ids = io { (1..2).map { tables.insertTable(table("x", tt)) } }
         assertEquals(listOf(1L, 2L), ids)
         assertEquals(7L, io { tables.insertTable(table("y", tt, id = 7)) })
         // The first timetable took an id, so the next one assigned is tt + 1.
@@ -204,7 +209,7 @@
         val tt = timetable()
         // Types 1, 0, 0 mean only the first starts selected. Each replaceTableNodes(from, to) must
         // leave the target as the only row with type 1.
-        val ids = listOf(1, 0, 0).map { type -> io { tables.insertTable(table("s", tt, type)) }.toInt() }
+        val ids = io { listOf(1, 0, 0).map { type -> tables.insertTable(table("s", tt, type)).toInt() } }
         for ((from, to) in listOf(ids[0] to ids[1], ids[1] to ids[2])) {
             io { tables.replaceTableNodes(from, to) }
             val selected = io { tables.getTableSelectList() }.filter { it.type == 1 }
@@ -241,9 +246,11 @@
         io { tables.insertTable(table("b", tt)) }
         // A second timetable moves the timetables query from 1 to 2.
         timetable()
-        io { details.insertTimeList(listOf(TimeDetailBean(1, "08:00", "08:45", tt))) }
-        io { courses.insertCourseBase(CourseBaseBean(1, "数学", "#f00", t)) }
-        io { courses.insertCourseDetailList(listOf(CourseDetailBean(1, 1, null, null, 1, 2, 1, 16, 0, t))) }
+        io {
+            details.insertTimeList(listOf(TimeDetailBean(1, "08:00", "08:45", tt)))
+            courses.insertCourseBase(CourseBaseBean(1, "数学", "#f00", t))
+            courses.insertCourseDetailList(listOf(CourseDetailBean(1, 1, null, null, 1, 2, 1, 16, 0, t)))
+        }
         // Each write must re-deliver its query: schedules 2, timetables 2, one time row, one
         // course row and a count of 1.
         await { lives.map { size(it.value) } == listOf(2, 2, 1, 1, 1) }
@@ -268,7 +275,8 @@
     private fun table(name: String, timeTable: Int, type: Int = 0, id: Int = 0) = TableBean(id, name, 20, "", timeTable,
         "2024-09-02", 20, 64, 60, 12, 64, 60, 12, 0, 0, 0, 0, 0, 0, true, true, false, true, false, type)
 
-    // Off the main thread, where Room allows the blocking DAO methods too.
+    // Off the main thread, where Room allows the blocking DAO methods too. Each call starts a
+    // coroutine and blocks until it ends, so a run of DAO calls belongs in one block.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
